The upload and device-report methods are harder to follow than what they do. Uploading a log buries its one meaningful result three levels deep, between a swallowed send failure and a shared fallback, so it takes effort to see which outcomes give false. Device reporting counts down from a bare number in steps of another bare number, and the same step value is repeated in the sleep. We want both to read straight through, with the wait limits stated once and by meaning. Results, logging, exceptions and waiting time must stay exactly as they are for callers.

uploadLog does two jobs in one body. It sends the compressed text through bugTrackService, and it then works out from the reply whether the server accepted it. Both jobs sit inside the check that the service exists, the parsing sits inside a further check that the reply is not blank, and the return that matters is inside a try within that. The failure result is the single return at the bottom, reached by falling out of several different blocks.

That shape comes from uploadResp being declared as null at the top and used as a signal. When the send throws, the empty catch leaves it null, and the later blank check is what turns that into false. It works, but a reader has to carry the null across the empty catch to see it. I would rather have the catch say false itself. That relies on isBlank treating null as blank, which the present code evidently counts on too, since otherwise a failed send would go on to parse a null string.

So I put both preconditions in one guard: blank input or no service gives false. The order of the two checks stays, although neither outcome differs. After the guard comes the send, and then the reply goes to a small private method, isUploadAccepted, which knows only about the response format. The comment about blank replies, missing keys and malformed JSON moves there, because that is where it is true.

It is tempting to shorten the parsing further with optBoolean or getBoolean, but neither is equivalent. The present code calls get and casts to Boolean, and only JSONException is caught. A reply of {"success":"true"} therefore raises a ClassCastException today, because the value is a String, whereas getBoolean would accept it. optBoolean would also lose the log entry for a missing key. Whether the cast failure is desirable is a separate question, so I keep get, the cast and the narrow catch.

Some concrete replies show the equivalence. For {"success":true} the present lines skip past the blank check, parse and return true; the new ones do the same in isUploadAccepted. For {"code":1} the get call throws JSONException, which is logged, and the result is false both before and after. For an empty reply nothing is parsed or logged and the result is false. If textCompress or logCollect throws, the exception is still swallowed without logging and the caller gets false.

In reportDeviceData the trouble is the loop header. It starts at 300 * 1000, compares with zero, subtracts 50, and the body sleeps for 50 again. The two fifties must agree for the comment about five minutes to hold, and nothing ties them together. I name the limit and the interval as REPORT_WAIT_MS and REPORT_POLL_MS, so the step and the sleep use one value, and I move the loop into awaitReportResult. The method that starts the task then reads as clear, start, wait, return.

I also count upwards, since elapsed time against a limit is easier to read than a remainder against zero. The bound needs care here. The present loop runs while i >= 0, so with no result it sleeps for every value from 300000 down to 0 in steps of 50, which is 6001 sleeps, or 300050 ms of requested sleep. Counting from 0 while waited <= REPORT_WAIT_MS gives the same 6001 passes. A strict less-than would look tidier and drop one, so I keep the inclusive comparison.

Take a result that arrives about 120 ms after the start. Today the loop sleeps with i at 300000, 299950 and 299900, then finds lastReportResult non-null and stops after roughly 150 ms. The new loop sleeps with waited at 0, 50 and 100 and stops at the same check. If the result is already there before the first check, neither version sleeps at all.

Interruption deserves a look because the sleep now lives in another method. awaitReportResult declares InterruptedException and does not handle it, so it still reaches the catch in reportDeviceData, is logged, and whatever lastReportResult holds at that moment is returned. I considered replacing the polling with a latch, but the background task probably assigns lastReportResult directly, so that would need a change on its side as well and would alter more than readability. The static field stays as it is, and the helper reads it where the loop did.

Tests are most useful on uploadLog: blank input, a send that throws, a blank reply, a reply without the success key, malformed JSON, and success both true and false. One case with a string value under success should pin the ClassCastException, since that is the easiest behaviour to change by accident. For reporting, a result set shortly after the start should be returned promptly, and an interrupt during the wait should return instead of throwing. The full timeout is too long to exercise in a normal run, so the inclusive bound is best checked by reading.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class DeviceReportClient implements DeviceReportApi {
+    // Longest wait for a background report result, and the pause between two checks for it.
+    private static final int REPORT_WAIT_MS = 300 * 1000;
+    private static final int REPORT_POLL_MS = 50;
+
     private static DeviceReportClient instance = null;
     private Context       context                  = null;
 
@@ -85,29 +89,33 @@
 
     @Override
     public final boolean uploadLog(String logInfo) {
-        String uploadResp = null;
-        if (CommonUtils.isBlank(logInfo)) {
+        if (CommonUtils.isBlank(logInfo) || bugTrackService == null) {
             return false;
         }
 
-        if (bugTrackService != null) {
-            try {
-                String compressStr = CommonUtils.textCompress(logInfo);
-                uploadResp = bugTrackService.logCollect(compressStr);
-            } catch (Exception e) {
-            }
-            // A blank response, a missing success key or malformed JSON all end in false; only the
-            // success value of a parsable response is returned.
-            if (!CommonUtils.isBlank(uploadResp)) {
-                try {
-                    JSONObject respJSON = new JSONObject(uploadResp);
-                    return (Boolean) respJSON.get("success");
-                } catch (JSONException e) {
-                    LOG.logException(e);
-                }
-            }
+        String uploadResp;
+        try {
+            uploadResp = bugTrackService.logCollect(CommonUtils.textCompress(logInfo));
+        } catch (Exception e) {
+            return false;
         }
-        return false;
+        return isUploadAccepted(uploadResp);
+    }
+
+    /**
+     * A blank response, a missing success key or malformed JSON all end in false; only the
+     * success value of a parsable response is returned.
+     */
+    private static boolean isUploadAccepted(String uploadResp) {
+        if (CommonUtils.isBlank(uploadResp)) {
+            return false;
+        }
+        try {
+            return (Boolean) new JSONObject(uploadResp).get("success");
+        } catch (JSONException e) {
+            LOG.logException(e);
+            return false;
+        }
     }
 
     static DeviceDataReportResult lastReportResult = null;
@@ -124,13 +132,20 @@
             // returning the previous one.
             lastReportResult = null;
             new Thread(new DeviceDataReportTask(this, request)).start();
-            // poll for the background result for up to five minutes
-            for (int i = 300 * 1000; null == lastReportResult && i >= 0; i -= 50) {
-                Thread.sleep(50);
-            }
+            awaitReportResult();
         } catch (Exception e) {
             LOG.logException(e);
         }
         return lastReportResult;
     }
+
+    /**
+     * Polls until the background task has set lastReportResult or REPORT_WAIT_MS has run out.
+     */
+    private static void awaitReportResult() throws InterruptedException {
+        for (int waited = 0; lastReportResult == null && waited <= REPORT_WAIT_MS;
+                waited += REPORT_POLL_MS) {
+            Thread.sleep(REPORT_POLL_MS);
+        }
+    }
 }
